AudioVcallGroupView registers itself as the click listener for both the seat root and the name, then compares view ids in one method to work out which was tapped. Each branch repeats the same throttle check and timestamp update, so the two can drift apart. Each tap target should have its own click handling, with the throttle rule stated once. The seat view should stop being a View.OnClickListener itself. Callers of OnModelClickListener must see no difference: same callbacks, same argument, and one throttle shared between head and name taps.

The seat view has two tap targets, the root and the name, and today both are given the same listener: the seat view itself. When a tap arrives, onClick has to recover a fact that was known at registration time, namely which view was tapped, by comparing v.getId() with R.id.user_vcall_view and then with R.id.user_name. That is the awkward part. The link between a view and its action is split across two distant places, and only an id comparison holds them together.

The second weakness follows from the first. Because everything sits in one method with two branches, each branch carries its own copy of the throttle: ask CommonsSDK.isRecentEvent about lastClickTime, return if it says yes, otherwise store System.currentTimeMillis(). The copies are identical now, but nothing keeps them so. If someone adjusts the rule for the name and forgets the head, the shared timestamp starts to mean two things. The comment explaining the rule sits only in the head branch, so a reader of the name branch has to look upwards for it.

I want each view to be wired directly to what it does. In initView the name gets a listener that calls handleNameClick and the root gets one that calls handleHeadClick. No id is consulted any more, and the registration itself says where a tap goes. The comment there currently justifies the root registration by saying that onClick matches the root's id. That stops being true, so it has to shrink to the part that still holds: head taps are caught on the root seat view and not on the head icon.

The throttle moves into one small method, acceptClick, which answers whether a click may go ahead and records the time when it may. Both handlers ask it first. I prefer this to a boolean-free helper that only stamps the time, because the check and the stamp belong together: a handler that did one without the other would break the spacing between taps.

Another way would be to keep onClick and merely pull the repeated lines to the top of it. That is shorter, but it leaves the id dispatch in place. It also needs care, since a click from a view with neither id does not touch lastClickTime today, and a check hoisted above the id comparison would change that. Separate handlers make the question disappear, because each can be reached only from its own view.

I also considered lambdas. They would be tidier, but I have not confirmed the language level this module builds with, and the control classes that use this view already pass anonymous OnModelClickListener instances. Anonymous View.OnClickListener classes compile at any level and match that habit. The trade is a few more lines in initView, each of them plain. Having the inner classes call a handler on the seat view, instead of holding the logic themselves, also means that this in the callback still refers to the seat view with no need for a qualified name.

The order of the conditions matters. Today the time is stored before the listener is tested for null, so a tap with no listener installed still uses up the interval. In the handlers I therefore write acceptClick() && null != listener, not the reverse. Swapping the operands would look harmless and would leave lastClickTime untouched when there is no listener, which is a different result. A short comment on acceptClick can record that the time is taken whether or not anyone is listening.

Take a head tap when lastClickTime is 0 and the clock reads 1700000005000, and suppose isRecentEvent(0) returns false. Under the present lines the id equals R.id.user_vcall_view, lastClickTime becomes 1700000005000, and onHeadClick receives the seat view. Under the new lines the root's own listener calls handleHeadClick, acceptClick stores the same 1700000005000 and returns true, and onHeadClick receives the same seat view.

Now let the name be tapped 50 milliseconds later, and suppose isRecentEvent(1700000005000) returns true. The present code enters the second branch, returns early, and leaves lastClickTime at 1700000005000. The new code reaches handleNameClick, acceptClick returns false without writing anything, and onNameClick is not called. The head tap still holds back the name tap, because both handlers read the one field. How long a time counts as recent is decided inside CommonsSDK, and I leave that alone.

The class declaration changes too: with no onClick left, the view no longer implements View.OnClickListener. That is the one difference other code could notice, if it passed a seat view as a click listener or called its onClick directly. What I know of the audience and host controls is that they go through setOnModelClickListener, which keeps its shape, but a search for other uses still has to be done before this lands. Keeping the interface just in case would mean keeping the id dispatch, which is the very thing to be rid of. View.OnTouchListener stays in the declaration, since touch handling is a separate matter.

Two comments need to keep up. The class description should say that the root and the name have their own handlers while sharing a timestamp. The lastClickTime field is the natural home for the note that it is shared, because someone tempted to give each target its own timestamp will look there first. The field keeps its name, type and visibility.

A test should pin down the behaviour a user can feel. Performing a click on the root should call onHeadClick once with the seat view and never onNameClick, and the name should do the converse. A name click straight after a head click should reach no callback and leave lastClickTime unchanged, and the same should hold with the order reversed. One more case is worth having: with no listener set, an accepted click must not throw and must still move lastClickTime forward, since that is the detail a later tidy-up of the condition would most easily lose.

@@ -2,8 +2,9 @@
  * A single seat view for an audio call that inflates the seat layout into itself. It exposes
  * setters for the head image, name, mute icon, raised-hand marker and a talking ripple. The ripple
  * depends on two flags, isTalking and isMuted, and updateRippleState recomputes it from both.
- * Clicks on the seat root or the name are throttled by one shared timestamp and forwarded to an
- * OnModelClickListener, and touch-downs can be intercepted through the same listener.
+ * The seat root and the name each have their own click handler; both are throttled by one shared
+ * timestamp and forward to an OnModelClickListener. Touch-downs can be intercepted through the
+ * same listener.
  */
 package com.app.live.audio.view;
 
@@ -29,7 +30,7 @@
 import com.app.view.LowMemImageView;
 import com.torrovex.video.chat.emoji.view.EmojiTextView;
 
-public class AudioVcallGroupView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
+public class AudioVcallGroupView extends FrameLayout implements View.OnTouchListener {
     public ViewGroup animHeadContainer;
 
     public RoundImageView headIconView = null;
@@ -67,6 +68,7 @@
     // 点击间隔定义
     ///////////////////////////////////////////////////////////////////////////
     // 上次点击的时间戳
+    // Shared by head and name clicks, so a click on one also holds back a quick click on the other.
     public long lastClickTime;
 
     /**
@@ -170,40 +172,46 @@
         headIconView = (RoundImageView) findViewById(R.id.vcall_small_mask_head_icon);
         animHeadContainer = (ViewGroup) findViewById(R.id.anim_head_viewgroup);
 
-        userNameView.setOnClickListener(this);
-        // Head taps are caught on the root seat view, not on the head icon itself, so onClick
-        // matches the root's id.
-        mRootView.setOnClickListener(this);
+        userNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleNameClick();
+            }
+        });
+        // Head taps are caught on the root seat view, not on the head icon itself.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleHeadClick();
+            }
+        });
         rippleView = (MyRippleView) findViewById(R.id.anim_view);
     }
 
-    /** 点击事件 */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.user_vcall_view) {
-
-            // Both click targets share lastClickTime. While CommonsSDK.isRecentEvent reports it as
-            // recent, the click is dropped and the time is left unchanged. Otherwise the time is
-            // reset to now before the listener is called.
-            if (CommonsSDK.isRecentEvent(lastClickTime)) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-
-            if (null != listener) {
-                listener.onHeadClick(this);
-            }
-        } else if (v.getId() == R.id.user_name) {
-
-            if (CommonsSDK.isRecentEvent(lastClickTime)) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-
-            if(null != listener) {
-                listener.onNameClick(this);
-            }
-        }
+    /** 点击事件: head */
+    private void handleHeadClick() {
+        if (acceptClick() && null != listener) {
+            listener.onHeadClick(this);
+        }
+    }
+
+    /** 点击事件: name */
+    private void handleNameClick() {
+        if (acceptClick() && null != listener) {
+            listener.onNameClick(this);
+        }
+    }
+
+    /**
+     * While CommonsSDK.isRecentEvent reports lastClickTime as recent, the click is refused and the
+     * time is left unchanged. Otherwise the time is reset to now, whether or not a listener is set.
+     */
+    private boolean acceptClick() {
+        if (CommonsSDK.isRecentEvent(lastClickTime)) {
+            return false;
+        }
+        lastClickTime = System.currentTimeMillis();
+        return true;
     }
 
     public void setUserData(GroupAudioUser avUser) {
